Reminders on the new service case screen can become inconsistent with no warning. Changing the due date after picking reminders leaves reminders that fall after it. A reminder can be set for a time that has already passed. Reminder 2 or 3 can be earlier than the reminder before it. A reminder that has been set also cannot be removed again. The form should keep reminders coherent. Set reminders must lie in the future, on or before the due date, and in order. Moving the due date should drop reminders that no longer fit, and the user should be able to clear a reminder.

Apart from the date limits on the pickers, nothing keeps reminders consistent. The reminder 2 and 3 date buttons open their pickers with today as the minimum and `mCalendarDueDate` as the maximum. `validateField` checks only two things: the order of start and end, and that the subject is not empty. Its closing comment says so outright. Everything else about a reminder is accepted as it is.

The first gap comes from the due date changing later. The "Due Date" case in `onDateSet` writes the new day into `mCalendarDueDate`, refreshes the label and stops. If the user picked reminders against a Friday due date and then moves the due date to Wednesday, those reminders stay on Friday. The maximum-date limit only applied while the reminder picker was open. Nothing rechecks it afterwards.

The second gap is about time of day and order. The minimum date is a day limit, so a reminder can still be pushed past "now" as the form sits open. Nothing compares reminders with each other either. Reminder 2 uses today as its minimum, not reminder 1's day. Reminder 2 on Thursday at 08:00 and reminder 1 on Thursday at 09:00 therefore pass today and go to the server out of order. A reminder that has passed by the time Add is tapped is sent as well.

The third gap is that a reminder, once picked, can never be removed. The reminder calendars start as null and are only ever created or changed. No code path empties a reminder label or resets its calendar. A user who picked a reminder by mistake has to discard the whole form.

I want the checks that matter to run at submission in `validateField`. That is where the file already puts its rules, and it stops at the first failure with a single alert. For every reminder whose date label has text, I check three things in a fixed order, each with its own alert. The reminder must lie strictly in the future. It must not fall on a day after the due date. From reminder 2 on, it must come strictly after the reminder before it. These checks run after the existing start/end and subject checks, so the current alerts and their order stay the same. The comment that says only start/end and subject are checked becomes false and has to be rewritten, and so does the javadoc line "both checks pass".

For a due date change, I considered refusing the new due date or clamping reminders onto it. Refusing would be odd, because the due date picker has no limits of its own. Clamping would quietly invent a reminder time the user never chose. Clearing the reminders that no longer fit and saying so in an alert is clearer. The alert uses the same `AlertDialog.Builder` pattern as the rest of the file, through a small `showAlert` helper that the new code shares.

Clearing has to cascade, and the reason is the ordering rule. The reminder buttons probably refuse to open reminder 2 while reminder 1 has no date, and reminder 3 while either is missing. If only reminder 1 were cleared and reminder 3 kept, the form would be in a state the UI otherwise never allows. So `clearRemindersFrom` clears the given reminder and every later one. For each, it sets the calendar back to null and empties both the date and time labels. That preserves the invariant the field comment now states: a non-empty date label means the calendar exists. `onDateSet` and `onTimeSet` rely on that. A long press on a reminder date button uses the same cascade, and a toast reports how many reminders actually had a date. When the label is already empty, the long press returns false, so the ordinary click handling still goes ahead.

The due date comparison has to be by day, not by full timestamp. The comment kept beside the "Due Date" case points out that no time picker follows the due date. Its calendar therefore carries the hour and minute from when the screen was created. Suppose the screen was opened at 10:00 and a reminder sits at 16:00 on the due day. A full-timestamp test would reject it, even though the picker itself allowed that day. `isAfterDueDay` compares `YEAR` first and then `DAY_OF_YEAR`. That also handles reminders in late December against a due date in January.

The future and order checks do use full timestamps, because there the time the user picked is the whole point. Equal timestamps are rejected for ordering. Two reminders at the same minute are not meaningfully separate, and "should be after" is the message shown. "Now" is taken once per validation, so all three reminders are measured against the same instant.

To guide the user before validation has to say no, reminder 2's picker now takes reminder 1's calendar as its minimum day. Reminder 3's takes reminder 2's. This mirrors how the end date picker is given `mCalendarStartDate` as its minimum. A new reminder 2 or 3 calendar also starts as a clone of the previous reminder, not the current moment, so the picker opens on a day the minimum permits. It is a clone, so later changes to one reminder do not drag the other along. The maximum stays `mCalendarDueDate`.

There are a few edge cases to cover. A cancelled picker leaves a calendar created but its label empty. `validateReminder` therefore keys off the label, not the calendar, and skips reminders without a date. The previous calendar handed to it always exists when the current label has text, because clearing cascades and the buttons enforce the order. Inside the `switch` in `onDateSet`, any new local names must not clash with `tpd`, `tpdEnd` and the others in the shared switch scope, so I use `firstLate`. `firstReminderAfterDueDay` returns 0 when nothing is late, and in that case the due date change shows no alert.

Here is the first example. The due date is a Friday, reminder 1 is Thursday at 09:00 and reminder 2 is Thursday at 08:00, both in the future. Today `validateField` returns true and the case is sent with reminder 2 before reminder 1. With the new checks, reminder 1 passes all three checks. Reminder 2 is in the future and not after Friday, but `time.after(previous.getTime())` is false. The alert "Reminder 2 should be after Reminder 1." appears and false is returned.

Here is the second example. The due date is Friday and reminder 1 is Friday at 15:00. The user then picks Wednesday as the due date. Today the Due Date case only updates the label, and Friday 15:00 is sent with a Wednesday due date. With the new lines, `firstReminderAfterDueDay` returns 1. `clearRemindersFrom(1)` empties all three reminders, and the alert "Reminders after the new Due Date were cleared." appears. The user can then pick a reminder again within the new range.

Tests should cover the following. Validation passes with no reminders set. It fails with the future message for a reminder one minute in the past. It fails with the due date message for a reminder one day after the due date. It passes for a reminder late on the due day itself. It fails the ordering check for equal reminder 1 and 2 timestamps. Moving the due date before reminder 2 should clear reminders 2 and 3 but keep reminder 1. A long press on reminder 1 should leave all three calendars null and all labels empty. A long press on an empty reminder should not be consumed.

@@ -5,7 +5,10 @@
  * picker opens, decides which calendar and label that result updates. Picking a start date or a
  * reminder date leads straight into the matching time picker. The add button checks connectivity,
  * then validateField, then builds the request in addNewServiceCase, and onActionComplete closes
- * the screen once the server reports a successful insert.
+ * the screen once the server reports a successful insert. Reminders are kept consistent with the
+ * due date: a long press on a reminder date clears it together with the reminders after it,
+ * changing the due date clears reminders that would fall after it, and validateField checks that
+ * every set reminder lies in the future, in order and on or before the due date.
  */
 package com.privirex.bizcloud.activity;
 
@@ -85,7 +88,8 @@
     /**
      * Reminder calendars stay null until their date button is first opened, so a reminder's
      * calendar exists only after that button has run once; onDateSet and onTimeSet depend on it
-     * being there.
+     * being there. Clearing a reminder sets its calendar back to null and empties its labels at the
+     * same time, so a non-empty date label always means the calendar exists.
      */
     private Calendar mCalendarReminderDate1;
     private Calendar mCalendarReminderDate2;
@@ -286,15 +290,18 @@
                 return;
             }
 
-            // Created only on the first opening, as for reminder 1, so reopening the picker starts
-            // from the previous choice.
-            if (mCalendarReminderDate2 == null) mCalendarReminderDate2 = Calendar.getInstance();
+            // Created only on the first opening, so reopening the picker starts from the previous
+            // choice. It starts as a copy of reminder 1, so the picker opens on a day that the
+            // minimum below allows.
+            if (mCalendarReminderDate2 == null) mCalendarReminderDate2 = (Calendar) mCalendarReminderDate1.clone();
 
             mButtonName = "Reminder Date 2";
 
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     NewServiceCaseActivity.this, mCalendarReminderDate2.get(Calendar.YEAR), mCalendarReminderDate2.get(Calendar.MONTH), mCalendarReminderDate2.get(Calendar.DAY_OF_MONTH));
-            dpd.setMinDate(Calendar.getInstance());
+            // Reminder 2 cannot fall on a day before reminder 1. The order within one day is
+            // checked later by validateField.
+            dpd.setMinDate(mCalendarReminderDate1);
             dpd.setMaxDate(mCalendarDueDate);
             dpd.show(getSupportFragmentManager(), "SessionDetailDatePicker");
         });
@@ -333,13 +340,15 @@
                 return;
             }
 
-            if (mCalendarReminderDate3 == null) mCalendarReminderDate3 = Calendar.getInstance();
+            // Starts as a copy of reminder 2 on the first opening, as reminder 2 copies reminder 1.
+            if (mCalendarReminderDate3 == null) mCalendarReminderDate3 = (Calendar) mCalendarReminderDate2.clone();
 
             mButtonName = "Reminder Date 3";
 
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     NewServiceCaseActivity.this, mCalendarReminderDate3.get(Calendar.YEAR), mCalendarReminderDate3.get(Calendar.MONTH), mCalendarReminderDate3.get(Calendar.DAY_OF_MONTH));
-            dpd.setMinDate(Calendar.getInstance());
+            // Reminder 3 cannot fall on a day before reminder 2.
+            dpd.setMinDate(mCalendarReminderDate2);
             dpd.setMaxDate(mCalendarDueDate);
             dpd.show(getSupportFragmentManager(), "SessionDetailDatePicker");
         });
@@ -356,6 +365,13 @@
                     NewServiceCaseActivity.this, mCalendarReminderDate3.get(Calendar.HOUR_OF_DAY), mCalendarReminderDate3.get(Calendar.MINUTE), true);
             tpd.show(getSupportFragmentManager(), "SessionDetailDatePicker");
         });
+
+        // A long press on a reminder date clears that reminder and every reminder after it, so
+        // reminders stay filled in order. On a reminder without a date the long press is not
+        // consumed and the normal click handling goes on.
+        mButtonReminderDate1.setOnLongClickListener(v -> clearReminderOnLongPress(1, mButtonReminderDate1));
+        mButtonReminderDate2.setOnLongClickListener(v -> clearReminderOnLongPress(2, mButtonReminderDate2));
+        mButtonReminderDate3.setOnLongClickListener(v -> clearReminderOnLongPress(3, mButtonReminderDate3));
 
         mButtonAdd = findViewById(R.id.service_case_add);
         mButtonAdd.setOnClickListener(v -> {
@@ -395,8 +411,84 @@
     }
 
     /**
+     * Clears the given reminder (1, 2 or 3) and every reminder after it. Each cleared reminder gets
+     * a null calendar and empty date and time labels, which is the state it had before its date
+     * button was first used. Returns how many of the cleared reminders had a date.
+     */
+    private int clearRemindersFrom(int reminder) {
+        int cleared = 0;
+
+        if (reminder <= 1) {
+            if (!mButtonReminderDate1.getText().toString().isEmpty()) cleared++;
+            mCalendarReminderDate1 = null;
+            mButtonReminderDate1.setText("");
+            mButtonReminderTime1.setText("");
+        }
+        if (reminder <= 2) {
+            if (!mButtonReminderDate2.getText().toString().isEmpty()) cleared++;
+            mCalendarReminderDate2 = null;
+            mButtonReminderDate2.setText("");
+            mButtonReminderTime2.setText("");
+        }
+        if (reminder <= 3) {
+            if (!mButtonReminderDate3.getText().toString().isEmpty()) cleared++;
+            mCalendarReminderDate3 = null;
+            mButtonReminderDate3.setText("");
+            mButtonReminderTime3.setText("");
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Long press handler of the reminder date buttons. Returns false, so the press is not consumed,
+     * when the reminder has no date yet.
+     */
+    private boolean clearReminderOnLongPress(int reminder, Button dateButton) {
+        if (dateButton.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        int cleared = clearRemindersFrom(reminder);
+        Toast.makeText(this, cleared == 1 ? "Reminder cleared" : cleared + " reminders cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Compares by day only, because the due date calendar keeps the hour and minute the screen was
+     * created at. A reminder late on the due day itself is therefore not after the due date.
+     */
+    private boolean isAfterDueDay(Calendar reminder) {
+        int reminderYear = reminder.get(Calendar.YEAR);
+        int dueYear = mCalendarDueDate.get(Calendar.YEAR);
+        if (reminderYear != dueYear) {
+            return reminderYear > dueYear;
+        }
+
+        return reminder.get(Calendar.DAY_OF_YEAR) > mCalendarDueDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the number of the first reminder with a date that falls on a day after the due date,
+     * or 0 when there is none.
+     */
+    private int firstReminderAfterDueDay() {
+        if (!mButtonReminderDate1.getText().toString().isEmpty() && isAfterDueDay(mCalendarReminderDate1)) {
+            return 1;
+        }
+        if (!mButtonReminderDate2.getText().toString().isEmpty() && isAfterDueDay(mCalendarReminderDate2)) {
+            return 2;
+        }
+        if (!mButtonReminderDate3.getText().toString().isEmpty() && isAfterDueDay(mCalendarReminderDate3)) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so at most one alert appears per
-     * tap. Returns true only when both checks pass.
+     * tap. Returns true only when every check passes.
      */
     private boolean validateField() {
         // Check that Start is not after End
@@ -427,9 +519,60 @@
             return false;
         }
 
-        // Only the start/end order and the subject are checked; due date, mileage, description and
-        // the other fields may be left empty.
+        // Check the reminders that have a date, in order. One "now" is used for all three so they
+        // are measured against the same moment.
+        Date now = Calendar.getInstance().getTime();
+        if (!validateReminder(1, mButtonReminderDate1, mCalendarReminderDate1, null, now)) {
+            return false;
+        }
+        if (!validateReminder(2, mButtonReminderDate2, mCalendarReminderDate2, mCalendarReminderDate1, now)) {
+            return false;
+        }
+        if (!validateReminder(3, mButtonReminderDate3, mCalendarReminderDate3, mCalendarReminderDate2, now)) {
+            return false;
+        }
+
+        // Besides the start/end order, the subject and the reminders, nothing is checked; due
+        // date, mileage, description and the other fields may be left empty.
         return true;
+    }
+
+    /**
+     * Checks one reminder. A reminder without a date passes. Otherwise it must lie strictly after
+     * now, must not fall on a day after the due date, and must lie strictly after the previous
+     * reminder when there is one. Shows an alert and returns false at the first failure.
+     */
+    private boolean validateReminder(int number, Button dateButton, Calendar reminder, Calendar previous, Date now) {
+        if (dateButton.getText().toString().isEmpty()) {
+            return true;
+        }
+
+        Date time = reminder.getTime();
+        if (!time.after(now)) {
+            showAlert("Reminder " + number + " should be in the future.");
+            return false;
+        }
+
+        if (isAfterDueDay(reminder)) {
+            showAlert("Reminder " + number + " should not be after Due Date.");
+            return false;
+        }
+
+        // The previous reminder always has a date here, because reminders are filled and cleared
+        // in order.
+        if (previous != null && !time.after(previous.getTime())) {
+            showAlert("Reminder " + number + " should be after Reminder " + (number - 1) + ".");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showAlert(String title) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -512,6 +655,15 @@
             case "Due Date":
                 mCalendarDueDate.set(year, monthOfYear, dayOfMonth);
                 updateDate(mButtonDueDate, mCalendarDueDate);
+
+                // Reminders picked against an earlier due date may now lie after it. The first such
+                // reminder is cleared together with every reminder after it, as a long press does,
+                // so the remaining reminders still run in order without gaps.
+                int firstLate = firstReminderAfterDueDay();
+                if (firstLate > 0) {
+                    clearRemindersFrom(firstLate);
+                    showAlert("Reminders after the new Due Date were cleared.");
+                }
                 break;
             // This case is reached only after the reminder 1 date button created the calendar, so
             // the calendar is not null here; the same holds for reminders 2 and 3.
